First-run startup runs in the background and says nothing about how far it has come. Whoever launches it cannot tell when the SDK initializer or the config refresh has been dealt with, so anything that depends on one part has to wait for everything or guess.

Let the launcher optionally follow the startup: after each part returns, it should be told which part that was, in running order and on the thread doing the work. A failure in the follower's own code should end the startup like a failing part does. Launches that don't ask for this must behave as they do today.

The body of this task makes six calls in a row: the startup manager, the camera flags, the SDK initializer, starting or stopping Scope, the config refresh, and the background services. Then it returns Unit. Nothing is published between those calls, so the only outcomes anyone outside can observe are that the whole run ended or that it threw.

That matters because the parts are of interest to different code. Something that only needs the SDK initializer has no reason to wait for the background services, yet the task offers it no earlier signal. The launch is also fire-and-forget in practice: AgreedPrivacyInit starts the task on the IO dispatcher with just the application and a null continuation. A caller written that way has no natural place to learn about intermediate progress.

I considered a single callback at the end, which would be smaller. It would add little, though, since the end of a coroutine can already be observed through its job. The gap is in the middle of the run, so the useful thing is a notification per part. A public field holding the latest stage is another possibility, but create builds a new instance for each launch, so the object the caller constructed is not the one that would be updated. A listener handed over at construction avoids that, as long as it travels to the new instance.

So I add a Stage enum with one constant per call, in running order, and a StageListener interface with a single method, onStageDone. The listener comes in through a second constructor with three parameters. The existing two-parameter constructor stays and passes null for it, so a call such as new OnCreateInitTask(application, null) still resolves to the same signature. I prefer my own small interface to java.util.function.Consumer, because that type is missing on older Android versions and I would have to check the minimum level first.

The easy mistake here is in create. It currently hands only the application to the fresh instance, and its comment says so. If I left it alone, a listener given to the constructor would be silently lost on launch, because the instance that does the work would hold null. The listener therefore has to be passed along there, and the comment has to mention it.

Take a launch with a listener where isFirstClick returns true. Today there is no way to supply the listener at all; the six calls run and the caller hears nothing. With the new code the listener receives STARTUP_MANAGER, CAMERA_FLAGS, SDK, SCOPE, CONFIG and BACKGROUND_SERVICES, in that order. If isFirstClick returns false, Scope.stop runs instead of Scope.start and the sequence is identical, because SCOPE is reported after the whole branch. I don't distinguish the two outcomes: the stage says that Scope has been settled, not which way.

Now suppose SdkInitializer throws from init. Today the exception leaves the body and the later calls don't happen, and that stays true. The listener will have seen STARTUP_MANAGER and CAMERA_FLAGS and nothing more, which is a fair account of what completed. I report only after a call returns, never before it, so a stage is never announced for a call that failed. A returned call may still have work of its own going on elsewhere, particularly the background services, so the comment on the enum promises only that the call has returned.

The listener runs inline on whatever thread executes the body, which for the present launch is an IO thread, so a listener that touches views has to switch threads itself. An exception from it propagates and stops the remaining calls. I could catch and swallow it, but that would hide a bug in the caller's code, and the body catches nothing from its own calls either. I state both points next to the interface so nobody has to discover them. With no listener, a null check in the reporting helper is the only extra work.

A test should pin down three things. The two-parameter constructor leaves stageListener null. An instance obtained from create carries the same listener and application as the one it came from; this is the case most likely to regress. And a full run reports the six stages once each, in enum order, for both values of the first-click preference. That last one needs the static collaborators replaced, so it probably belongs in an instrumented test, whereas the first two only need the constructors and create.

@@ -3,6 +3,7 @@
  * dispatcher. Its single step starts the startup manager, then initializes camera flags and the
  * SDK initializer. It then starts or stops Scope based on the first-click preference, refreshes
  * the config with false, starts background services and completes with Unit, in that order.
+ * A caller may pass a StageListener to be told as each of these calls returns.
  */
 package app.core.bridge.nav;
 
@@ -31,6 +32,25 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int state;
     public final Application application;
+    // Null when the caller does not follow the startup.
+    public final StageListener stageListener;
+
+    // The startup calls, in the order they run. A stage is done once its call has returned; work
+    // that the call handed to other threads may still be going on.
+    public enum Stage {
+        STARTUP_MANAGER,
+        CAMERA_FLAGS,
+        SDK,
+        SCOPE,
+        CONFIG,
+        BACKGROUND_SERVICES
+    }
+
+    // Called on the thread that runs the startup, between its calls. An exception thrown from
+    // here ends the startup, just as one thrown by a startup call does.
+    public interface StageListener {
+        void onStageDone(Stage stage);
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,28 +62,47 @@
         }
         ResultKt.throwOnFailure(result);
         StartupManager.process(application).start(application);
+        report(Stage.STARTUP_MANAGER);
         CameraFlags.init(application);
+        report(Stage.CAMERA_FLAGS);
         SdkInitializer.companion.getInstance().init(application);
+        report(Stage.SDK);
         if (CameraPreferences.getInstance().isFirstClick()) {
             Scope.start();
         } else {
             Scope.stop();
         }
+        report(Stage.SCOPE);
         ConfigRefresher.refresh(ConfigRefresher.INSTANCE, false, 1, null);
+        report(Stage.CONFIG);
         BackgroundServices.start(application);
+        report(Stage.BACKGROUND_SERVICES);
         return Unit.INSTANCE;
     }
 
     public OnCreateInitTask(Application application, Continuation<? super OnCreateInitTask> completion) {
+        this(application, null, completion);
+    }
+
+    public OnCreateInitTask(Application application, StageListener stageListener,
+            Continuation<? super OnCreateInitTask> completion) {
         super(2, (Continuation) completion);
         this.application = application;
+        this.stageListener = stageListener;
+    }
+
+    private void report(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageDone(stage);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance carrying the same application, so state starts at 0
-        // for every run.
-        return (Continuation<Unit>) (Continuation) new OnCreateInitTask(application, (Continuation) completion);
+        // Each launch gets a fresh instance carrying the same application and stage listener, so
+        // state starts at 0 for every run and the caller's listener is the one that is told.
+        return (Continuation<Unit>) (Continuation) new OnCreateInitTask(
+                application, stageListener, (Continuation) completion);
     }
 
     @Override
